When the call or message alert is switched on without notification listener access, the switch is forced off and a dialog sends the user to the system listener settings. After granting access there and coming back, the user finds the alert still off and has to switch it on a second time, with nothing saying so. An alert whose dialog was accepted should turn on by itself once the user returns with access granted, even if the screen was recreated meanwhile. If access already exists when the dialog is accepted, the alert should turn on directly. Without access, it stays off.

The call and message alerts share one dead end. When listener access is missing, the observer sets `switch_call` or `switch_message` to false and shows a dialog whose "OK" action only starts the `ACTION_NOTIFICATION_LISTENER_SETTINGS` screen. At that point the code has already forgotten that the user wanted the alert on. Nothing in the dialog action records which alert led there.

The cause is that turning the switch off and asking for access are treated as the end of the request, when they are really a pause in it. For the call alert the comment above the forced-off assignment spells out the consequence: the change listener calls `setCallAlert(false)`, so the stored value goes back to off as well. The message alert probably behaves the same way through its own setter. After the trip to the settings neither the switch nor the stored value carries the user's wish any longer, so it needs a place of its own in the fragment.

I add two private booleans, `callAlertWaiting` and `messageAlertWaiting`. One of them becomes true only when the user accepts the dialog for that alert. Marking the alert as soon as the switch is forced off would be wrong, because someone who dismisses the dialog and grants access much later, for an unrelated reason, would see an alert come on that they had given up on. Accepting the dialog is the clear signal that the request is still alive.

The settings screen is started with `startActivity`, and I don't expect a useful result from it even if I asked for one. What I can rely on is that the fragment resumes when the user comes back. So `onResume` calls a small function, `settleWaitingAlerts`, which checks `isNotificationServiceRunning()` once, turns on the waiting alerts if access is there, and then clears both flags whatever the answer was. Clearing them always matters: each accepted dialog buys exactly one check on return, and a user who comes back without granting access simply keeps the alert off, as today.

For the actual turning on I set `isChecked = true` on the switch and do not call the view model. That takes the same path as a tap: the change listener stores the value, and the observer then sees true and applies its own conditions again. Calling `setCallAlert(true)` directly would probably work too, but it would open a second way into the same state, and the observer would still have to bring the switch along. With the switch as the entry point, every rule that applies to a tap also applies to the delayed turn-on.

This cannot loop. The switch is only checked after `isNotificationServiceRunning()` has returned true, so when the observer receives the stored true it finds access present and mirrors the value without showing the dialog again. If access were withdrawn in the short moment between the two, the observer would force the switch off and offer the dialog once more, which is the correct response.

Take the message alert with no listener access. Under the present lines the user taps the switch, it falls back to false, the dialog appears, "OK" opens the settings, the user enables the app and returns, and `switch_message` is still false. Under the new lines, "OK" sets `messageAlertWaiting` to true before the settings open. On return `onResume` finds the flag true and access granted, sets `switch_message` to true and resets the flag to false.

Now take the same start, but the user leaves the settings without enabling anything. Today the switch is false on return, and it is false with the new lines as well, because `granted` is false. The flag is still cleared, so a later resume, after access has been given for some other reason, does not turn on an alert by surprise. The user taps the switch again and gets the dialog again, exactly as now.

The settings screen is another activity, so the fragment sits in the background while the user decides, and a rotation or a process kill in that time would wipe plain fields. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`. The saved value is only true while a decision is pending, since every resume resets it. After a recreation the view is built and the observers have delivered the stored values before the fragment resumes, so the turn-on comes last and is not overwritten by an older stored false.

Both alerts can be stored as on when access disappears, and then each observer shows its own dialog, one on top of the other. The user accepts the upper one, grants access and returns, and the lower dialog is still there. Sending them to the settings a second time for access they have just given would be silly. So the accept action first checks `isNotificationServiceRunning()`, and if access already exists it settles the waiting alert on the spot and skips the settings screen. Merging both dialogs into one would also solve this, but it would need to track whether a dialog is open, and that is more state than the case deserves.

The two dialog blocks are the same apart from indentation and a comment, and the new accept action would have to be written in both. I move the dialog into `offerListenerSettings`, which takes a function that marks the right alert as waiting. The message text, the "OK" label, the settings action and the `tcoon()` call stay the same. Each observer branch shrinks to the forced-off assignment and one call that says which alert is waiting.

I considered leaving the switch on while the user is in the settings and correcting it on return. It would need no waiting flags for the turn-on itself, but the stored value would then claim that an alert is active while it cannot work, and other screens that share the model would see that claim. Forcing off first and restoring later keeps the stored state honest the whole time, so I keep the present order.

I leave the contacts permission flow alone. The call branch with the dialog is only one part of the call observer, and nothing about how that permission is requested changes. Nor does anything change for the code that creates the fragment: the settings activity constructs `NotifAlertFragment()` without arguments, and that still works. Bonus and vibration have no connection to the dialog, so they need nothing.

A test should pin down the return path for each alert separately: accept the dialog, make access available, resume, and expect that switch on and the other one unchanged. It should also cover a return without access followed by a second resume with access, where the switch must stay off, and a dismissed dialog, which must never lead to a turn-on. A recreation between accepting and resuming should give the same result as a plain return. Finally, accepting the dialog with access already present should turn the alert on without starting the settings screen.

@@ -4,7 +4,9 @@
  * model's setters. Observers push stored values into the switches, and the change listeners send
  * them back, so both directions share one state. Turning on the call or message alert only sticks
  * while the app is an enabled notification listener. Otherwise the switch is forced off and a
- * dialog offers the system listener settings. Contacts permission is requested on creation and
+ * dialog offers the system listener settings. An alert whose dialog was accepted is turned on as
+ * soon as the user comes back with listener access granted, so no second tap is needed. If access
+ * is still missing by then, the alert stays off. Contacts permission is requested on creation and
  * again whenever the call alert is observed without it.
  */
 package id.co.melmeria.user.iot.smart.band.ui.settings
@@ -35,13 +37,24 @@
     val settingViewModel by sharedViewModel<SettingViewModel>()
     private val READ_CONTACT_PERMISSION = arrayOf(android.Manifest.permission.READ_CONTACTS)
 
+    // True while the user is away in the listener settings to grant access for that alert. Every
+    // resume settles and clears both.
+    private var callAlertWaiting = false
+    private var messageAlertWaiting = false
+
     companion object {
         const val TAG ="NotificationAlertFragment"
         const val REQ_CONTACT_PERMISSION = 108
+        private const val STATE_CALL_ALERT_WAITING = "call_alert_waiting"
+        private const val STATE_MESSAGE_ALERT_WAITING = "message_alert_waiting"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            callAlertWaiting = state.getBoolean(STATE_CALL_ALERT_WAITING)
+            messageAlertWaiting = state.getBoolean(STATE_MESSAGE_ALERT_WAITING)
+        }
         // Runs before any view exists, so the prompt can appear as soon as the fragment is
         // created.
         checkReadContactPermission()
@@ -70,17 +83,7 @@
                                     // calls setCallAlert(false), so the stored value drops back to
                                     // off too.
                                     requireView().switch_call?.isChecked = false
-                                    context?.let { ctx->
-                                        val dialog =
-                                            ctx.showAppCompatAlertAction(getString(R.string.pt_allow_notification_permission),
-                                                null, "OK"){
-                                                // Sends the user to the system screen where
-                                                // notification listener access for this app can be
-                                                // granted.
-                                                startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-                                            }
-                                        dialog?.tcoon()
-                                    }
+                                    offerListenerSettings { callAlertWaiting = true }
                                 }
                             } else {
                                 requireView().switch_call?.isChecked = value
@@ -101,14 +104,7 @@
                         requireView().switch_message?.isChecked = value
                     }else{
                         requireView().switch_message?.isChecked = false
-                        context?.let { ctx->
-                            val dialog =
-                                ctx.showAppCompatAlertAction(getString(R.string.pt_allow_notification_permission),
-                                    null, "OK"){
-                                    startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-                                }
-                            dialog?.tcoon()
-                        }
+                        offerListenerSettings { messageAlertWaiting = true }
                     }
                 }else{requireView().switch_message?.isChecked = value}
             })
@@ -140,6 +136,60 @@
             // The screen title is set on the shared model rather than on the toolbar directly.
             setTitle(getString(R.string.pt_notification_alert))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The listener settings are a separate screen, so the return to this one is the moment to
+        // look at what the user decided there.
+        settleWaitingAlerts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_ALERT_WAITING, callAlertWaiting)
+        outState.putBoolean(STATE_MESSAGE_ALERT_WAITING, messageAlertWaiting)
+    }
+
+    /**
+     * Tells the user that listener access is missing and offers the system screen that grants it.
+     * [markWaiting] runs only when the dialog is accepted, so a dismissed dialog leaves the alert
+     * off for good.
+     */
+    private fun offerListenerSettings(markWaiting: () -> Unit) {
+        context?.let { ctx->
+            val dialog =
+                ctx.showAppCompatAlertAction(getString(R.string.pt_allow_notification_permission),
+                    null, "OK"){
+                    markWaiting()
+                    if (isNotificationServiceRunning()) {
+                        // Access was granted while this dialog was open, for example by way of
+                        // the other alert's dialog.
+                        settleWaitingAlerts()
+                    } else {
+                        // Sends the user to the system screen where notification listener access
+                        // for this app can be granted.
+                        startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+                    }
+                }
+            dialog?.tcoon()
+        }
+    }
+
+    /**
+     * Turns on the waiting alerts if listener access exists by now, and forgets them either way.
+     * Checking the switch works like a tap: its change listener stores the value.
+     */
+    private fun settleWaitingAlerts() {
+        val granted = isNotificationServiceRunning()
+        if (callAlertWaiting && granted) {
+            view?.switch_call?.isChecked = true
+        }
+        if (messageAlertWaiting && granted) {
+            view?.switch_message?.isChecked = true
+        }
+        callAlertWaiting = false
+        messageAlertWaiting = false
     }
 
     internal fun isNotificationServiceRunning(): Boolean {
